In FloatingLogo the left/right decision is written out again wherever the side matters: the settle step, the starting x, the idle hint, the view destroy removes, and both directions of toggleHint. The copies do not even agree. toggleHint picks the hint view to add with `hintLocation == 1`, but picks the one to remove with `hintLocation == 0`. Each swap also repeats the same remove-then-add sequence. I want one reading of the side and one swap sequence, so the logo and hint views cannot drift out of step. Behaviour for sides 0 and 1 must stay exactly as it is.

Today FloatingLogo stores its side as a plain int, `hintLocation`. Zero means the left edge and one means the right. The meaning of that int is spelled out again at every place that needs it, and those places are spread across the class.

In `settleToEdge`, `hintLocation == 0` decides whether x goes down or up by `snapStep`. In `initLayoutParams` the same test places x at 0 or at `screenWidth`. In the finish handler of `timeCount` it chooses between `showLeftHint` and `showRightHint`. In `destroy`, `(hintLocation == 0) ? leftHintView : rightHintView` picks the view to remove when in hint mode. `toggleHint` then tests the side twice, in two different ways.

That last point is the real weakness, not just the repetition. When entering hint mode, `toggleHint` adds `rightHintView` if `hintLocation == 1` and `leftHintView` otherwise. When leaving hint mode, it removes `leftHintView` if `hintLocation == 0` and `rightHintView` otherwise. `destroy` uses the remove-side form too.

For 0 and 1 the two forms agree. For any other value they split. Every other site treats a non-zero side as right, but the add in `toggleHint` treats it as left. The values stored under "hintLocation" are probably only ever 0 or 1, because `snapToSide` writes 0 or 1, the constructor starts at 1, and `destroy` saves whatever is current. So the mismatch is latent, not something the code hits on its normal path.

Still, `initLayoutParams` reads the side straight from preferences with no range check. If the saved value is ever something else, the logo is placed at the right edge, because x becomes `screenWidth`. `toggleHint` then attaches `leftHintView`. Leaving hint mode tries to remove `rightHintView`, which is not attached. That throws, and the exception is swallowed by the catch. The add of `logoView` in the same try never runs, `viewAttached` stays true, and `leftHintView` is left in the window. The fix is the same as the cleanup: there should be a single definition of "the current side is left".

The second repetition is inside `toggleHint`. Each branch has the same try block: remove the attached view, set `viewAttached` false, add the other view with `layoutParams`, set `viewAttached` true, print any exception. Only the two views differ between the branches. The first branch additionally splits its add into an if/else that differs only in which hint view is passed.

My plan has three parts. First, a small predicate `isLeftSide()` that returns `hintLocation == 0`. Second, `currentHintView()`, built on that predicate, which returns the hint view for the current side. Third, `showSideHint(View)`, which dispatches to `showLeftHint` or `showRightHint`.

`toggleHint` then uses one helper, `swapAttachedView(current, next)`, for both directions: logo to hint on the way in, hint to logo on the way out. `destroy` picks its target as `hintMode ? currentHintView() : logoView`. The settle step becomes a signed add of `snapStep` that depends on `isLeftSide()`. The starting x in `initLayoutParams` becomes a single conditional expression on the same predicate. I am inlining that one rather than giving it a helper, because nothing else needs the edge x by side.

I am making the helpers private. Everything else in the class is public, but these are internal readings, not something a subclass should override or call. Keeping them private also means a subclass that happens to declare a method of the same name cannot clash with them.

Private members are still reachable from the two static methods through their `floatingLogo` argument. They are also reachable from the anonymous `CountDownTimer` inside `initTimers`, since both are nested in the same class, so no access widening is needed. The public surface stays as it is. The animator listeners keep using `layoutParams`, `screenWidth`, `snapStep`, `handler`, `dragStartTask`, `updateViewPosition`, `updateAppearance` and `timeCount`. `FloatingSideView` keeps calling `toggleHint()` and implementing the abstract hooks.

I considered introducing named constants for 0 and 1. I am leaving them out. The stored format and the assignments in `snapToSide` and the constructor already use the literals, and the duplication I want to remove is in the reading of the side, not in the writing. A single predicate gives the one reading without touching those writes.

I also considered folding the x clamp in `settleToEdge` into a helper. The same clamp is duplicated in the animator's end listener, but that listener lives elsewhere, so a helper here would not remove that copy. The clamp also does not depend on the side, so it is outside this change.

The swap helper must keep the exact sequencing of the original try blocks. `removeViewImmediate` comes first, then `viewAttached = false`, then `addView` with the shared `layoutParams`, then `viewAttached = true`, all inside one try with `printStackTrace` in the catch. If the remove throws, `viewAttached` keeps its previous value, as before. If the add throws, it is left false, as before.

`hintMode` is still flipped by `toggleHint` itself after the swap, whatever the swap's outcome, which matches the present lines. The timer handling after each swap is unchanged: `timeCount.cancel()` and the `hitTimeCount` start on entering, `timeCount.start()` on leaving. The comment about the hint view appearing where the logo was still holds, because the swap adds with the same `layoutParams`.

Two worked examples. Take side 0, `snapStep` 20 and x 50 in `settleToEdge`. Today the left branch subtracts and gives 30. The new signed add gives 50 + (-20) = 30. Take side 1, x 900, step 20: both give 920. In `initLayoutParams`, side 0 gives x 0 and side 1 gives `screenWidth` in both versions.

For `toggleHint` with side 1, entering today adds `rightHintView` and leaving removes `rightHintView`. With `currentHintView()` both resolve to `rightHintView`. With side 0 both resolve to `leftHintView`. For a hypothetical side 2, today's add attaches `leftHintView` while removal targets `rightHintView`. Afterwards both target `rightHintView`, which agrees with the right-edge x that `initLayoutParams` already gives it.

The `timeCount` finish handler collapses to `else if (!dragging)` around `showSideHint(logoView)`. The behaviour is the same: in hint mode it cancels, otherwise it shows the side's hint unless a drag is active. The comments that describe the side logic stay true and need no rewording. The destroy comment still explains why the hint view rather than `logoView` is removed in hint mode.

A test should pin a few things. For sides 0 and 1, toggling in and out attaches and detaches the same hint view, and `viewAttached` is true after each successful swap. `destroy` in hint mode removes the view that `toggleHint` added. A preference value outside 0 and 1 now gives one consistent side across placement, settle direction, hint choice and removal, instead of leaving a hint view behind.

@@ -230,11 +230,8 @@
     public static void settleToEdge(FloatingLogo floatingLogo) {
         //吸附左右两边
         if (floatingLogo.layoutParams.x > 0 && floatingLogo.layoutParams.x < floatingLogo.screenWidth) {
-            if (floatingLogo.hintLocation == 0) {
-                floatingLogo.layoutParams.x -= floatingLogo.snapStep;
-            } else {
-                floatingLogo.layoutParams.x += floatingLogo.snapStep;
-            }
+            floatingLogo.layoutParams.x += floatingLogo.isLeftSide()
+                    ? -floatingLogo.snapStep : floatingLogo.snapStep;
             floatingLogo.updateViewPosition();
             floatingLogo.updateAppearance(floatingLogo.logoView, false, true, 0f);
 
@@ -379,11 +376,7 @@
             e.printStackTrace();
         }
         // The logo starts flush against its side: x is 0 on the left and screenWidth on the right.
-        if (hintLocation == 0) {
-            layoutParams.x = 0;
-        } else {
-            layoutParams.x = screenWidth;
-        }
+        layoutParams.x = isLeftSide() ? 0 : screenWidth;
         // A saved 0 is treated like no value. Saved 520 restores y 520, while saved 0 or nothing
         // gives 300.
         if (storedLocationY != 0 && storedLocationY != 300) {
@@ -443,14 +436,8 @@
             public void onFinish() {
                 if (hintMode) {
                     timeCount.cancel();
-                } else {
-                    if (!dragging) {
-                        if (hintLocation == 0) {
-                            showLeftHint(logoView);
-                        } else {
-                            showRightHint(logoView);
-                        }
-                    }
+                } else if (!dragging) {
+                    showSideHint(logoView);
                 }
             }
         };
@@ -548,12 +535,9 @@
 
 
             if (viewAttached && windowManager != null) {
-                View targetView = logoView;
                 // In hint mode the attached view is the current side's hint view, not logoView, so
                 // that one is removed.
-                if (hintMode) {
-                    targetView = (hintLocation == 0) ? leftHintView : rightHintView;
-                }
+                View targetView = hintMode ? currentHintView() : logoView;
                 windowManager.removeViewImmediate(targetView);
             }
             viewAttached = false;
@@ -625,22 +609,9 @@
             return;
         }
         if (!hintMode) {
-            try {
-                // The hint view is added with the same layoutParams, so it appears where the logo
-                // was.
-                windowManager.removeViewImmediate(logoView);
-                viewAttached = false;
-
-                if (hintLocation == 1) {
-                    windowManager.addView(rightHintView, layoutParams);
-                    viewAttached = true;
-                } else {
-                    windowManager.addView(leftHintView, layoutParams);
-                    viewAttached = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The hint view is added with the same layoutParams, so it appears where the logo
+            // was.
+            swapAttachedView(logoView, currentHintView());
             hintMode = true;
             // Entering hint mode stops the idle timer and starts hitTimeCount, whose finish calls
             // toggleHint again to restore the logo.
@@ -652,20 +623,54 @@
             }
 
         } else {
-            try {
-                View hintView = (hintLocation == 0) ? leftHintView : rightHintView;
-                windowManager.removeViewImmediate(hintView);
-                viewAttached = false;
-                windowManager.addView(logoView, layoutParams);
-                viewAttached = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            swapAttachedView(currentHintView(), logoView);
             hintMode = false;
             // Showing the logo again restarts the 2 s countdown toward the next hint.
             timeCount.start();
         }
     }
 
+    /**
+     * Side 0 is the left edge and any other value the right edge; every side-dependent choice
+     * reads the side through here so they always agree.
+     */
+    private boolean isLeftSide() {
+        return hintLocation == 0;
+    }
+
+    /**
+     * The hint view of the current side, the one toggleHint attaches and destroy removes in hint
+     * mode.
+     */
+    private View currentHintView() {
+        return isLeftSide() ? leftHintView : rightHintView;
+    }
+
+    /**
+     * Shows the hint of the current side through showLeftHint or showRightHint.
+     */
+    private void showSideHint(View currentView) {
+        if (isLeftSide()) {
+            showLeftHint(currentView);
+        } else {
+            showRightHint(currentView);
+        }
+    }
+
+    /**
+     * Removes the attached view and adds the next one with the same layoutParams; viewAttached
+     * follows each step and a failure is only printed.
+     */
+    private void swapAttachedView(View current, View next) {
+        try {
+            windowManager.removeViewImmediate(current);
+            viewAttached = false;
+            windowManager.addView(next, layoutParams);
+            viewAttached = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
